When the editing history holds a plan id and the route-edit survey request yields nothing, the collector gets no survey at all, even if the plans on screen would qualify for a route-choice survey. In that case the route-choice survey should be requested for the shown plans instead, so the chance to ask for feedback is not lost. An available edit survey must still take precedence.

Today the choice between the two surveys depends only on whether `planId` is null. A non-null `planId` leads to `getRouteEditSurvey`, and whatever its `getOrNull()` returns becomes `survey`. If that value is null, `emitter.emit(survey)` sends a second null, because the route-choice request sits in the other branch and is never reached. `responseId` has already been computed from the plans by then, but it goes unused. The cause is that the decision is made on the presence of a plan id and not on whether an edit survey was actually obtained.

I want to make the decision on the result. The edit request moves ahead of the `if` into its own value, which is null either when there is no `planId` or when the request yields nothing. The large branch that builds the choice survey then runs whenever that value is null, and the other branch simply returns the edit survey. This leaves the construction of the choice context untouched. I considered keeping the `planId` check and repeating the choice request after the edit request, but that would either duplicate the context building or force it into a separate function, which is a lot of movement for one extra condition. Requesting both surveys up front would be worse, since it costs a needless request whenever the edit survey exists.

Take a `planId` whose `responseId` is "r1", and shown plans that share the response id "r2". If the edit request yields null, the present code makes one request and the collector receives null and null. With the change, a second request goes out for "r2", and its result is the second emission. If the edit request yields a survey, the collector receives null and then that survey, exactly as now, and no choice request is made. With no `planId`, the edit request is skipped and only the choice request can run, also as now.

The existing guard still applies to the fallback: without a shared `responseId` or without any plans, `survey` stays null and no second request is made. The fallback uses the response id of the shown plans and not `planId.responseId`, which is right because the choice survey is about those plans. `getOrNull()` probably hides a failed request as well as an empty answer, so a network failure can now lead to a second attempt through the choice request. I accept that, because it is at most one extra call and its failure also ends in null. The comment saying that a plan id ignores the plans entirely becomes false, as does the summary in the file header, so both have to be reworded.

Tests should pin down four cases: an edit survey wins and the choice request is not made; a null edit result with valid plans emits the choice survey; a null edit result with null plans emits a second null; and a missing `planId` never triggers the edit request. The first emission should be null in each case.

@@ -2,8 +2,8 @@
  * Builds and emits the optional survey for the route-choice screen as an extension on
  * RouteChoiceViewModel. The collector first receives null. Unless the flag in show is true, it
  * then receives one survey from surveyApi: a route-edit survey when the editing history holds a
- * plan id, otherwise a route-choice survey built from the shown plans and the first plan's
- * settings.
+ * plan id and surveyApi yields one for it, otherwise a route-choice survey built from the shown
+ * plans and the first plan's settings.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -39,11 +39,24 @@
     if (shouldCheck) return
     val responseId = plans?.singleBralafenResponseIdOrNull()
 
-    // A current plan id from the editing history selects the edit survey and ignores the plans
-    // entirely.
+    // A current plan id from the editing history asks for the edit survey first. If that yields a
+    // survey, the plans are ignored.
     val planId = editingPlansHistory.flow.value?.planId
+    val editSurvey =
+        if (planId != null) {
+            // Edit surveys always report the PENCIL tool.
+            surveyApi.getRouteEditSurvey(
+                RouteEditSurveyContext(
+                    responseId = planId.responseId,
+                    planId = planId.planId,
+                    tool = RouteChoiceTool.PENCIL,
+                )
+            ).getOrNull()
+        } else null
+    // Without an edit survey, whether not requested or not obtained, fall back to the choice
+    // survey for the shown plans.
     val survey =
-        if (planId == null) {
+        if (editSurvey == null) {
             // A choice survey needs all plans to share one response id and at least one plan;
             // otherwise survey stays null.
             if (responseId != null && plans != null && plans.isNotEmpty()) {
@@ -116,14 +129,7 @@
                 ).getOrNull()
             } else null
         } else {
-            // Edit surveys always report the PENCIL tool.
-            surveyApi.getRouteEditSurvey(
-                RouteEditSurveyContext(
-                    responseId = planId.responseId,
-                    planId = planId.planId,
-                    tool = RouteChoiceTool.PENCIL,
-                )
-            ).getOrNull()
+            editSurvey
         }
     // Whatever getOrNull yields is emitted, so collectors may get a second null.
     emitter.emit(survey)
